A block posted with a delay through ExtensionHelper always runs, even when the screen that asked for it has gone away in the meantime, because callers have no way to take it back. Let a screen tie delayed blocks to itself and drop whichever are still pending in one call, from Kotlin or Java. Existing postDelayed calls must keep working exactly as they do now.

The present delayed path wraps the caller's lambda in an anonymous block, passes that block to mainHandler.postDelayed and keeps no reference to it. Nothing is handed back, so once the call returns, the caller cannot name the pending work, let alone remove it. ManagerHouseCreateActivity, for example, calls ExtensionHelper.postDelayed with 1000L. Suppose a screen posts such a block at uptime 50000 and is destroyed at 50400: the block still becomes due at 51000 and runs against a dead screen, and until then the queue keeps alive whatever the lambda captures.

I want an overload of postDelayed that takes an owner first, plus cancelDelayed, which removes everything still pending for that owner. In the same example, a screen that passes itself as owner and calls cancelDelayed at 50400 leaves nothing to run at 51000. The alternative is to return the posted Runnable from the existing postDelayed. That would change the return type of a function other files already call, and a screen with several delayed blocks would have to store each handle. With an owner, one call in onDestroy covers them all, and the two-argument form stays untouched.

Handler supports this directly, because a callback can carry a token and removeCallbacksAndMessages filters by it. The postDelayed variant that accepts a token only arrived in API 28, so I use postAtTime, which has taken one from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, hence the new import. Handler.postDelayed treats a negative delay as zero, so I clamp the delay before adding it: a delay of -5 gives the current uptime, not a moment in the past that would jump ahead of messages already due.

Two details of the token matter. Handler compares it by identity, so an equal but distinct object cancels nothing, and the comment should say so. Passing null to removeCallbacksAndMessages would empty the whole shared handler, including blocks belonging to other screens; declaring owner as a non-null Any rules that out. Cancelling does not interrupt a block that has already started, nor does it affect blocks posted for the same owner afterwards. For the wrapper I reuse MainThreadRunnable, which probably places its own trace markers around the lambda, as the present block does with 58347; that is worth checking. I give the new functions no AppMethodBeat ids, since I cannot tell which numbers are free.

The header comment speaks of both posting helpers, which stops being accurate with a third, so it has to change too. A test on a controlled main looper should post two blocks for one owner and one for another, cancel the first owner, advance past the delay and expect only the other owner's block to run. It should also check that a block from the two-argument postDelayed survives that cancellation, and that cancelling an owner with nothing pending is harmless.

@@ -1,6 +1,7 @@
 /*
  * Main-thread posting, Intent extra filling and activity-result routing for the moped module. One
- * main-looper Handler backs both posting helpers. putExtras matches each value's runtime type to
+ * main-looper Handler backs every posting helper, and delayed blocks posted for an owner can be
+ * cancelled together while they are pending. putExtras matches each value's runtime type to
  * an Intent.putExtra overload, and every Intent extension here delegates to it and returns the
  * same intent for chaining. startForResult adds a ResultProxyFragment to the activity, starts the
  * target from that fragment and lets the fragment hand the result code and data to the caller's
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -40,6 +42,30 @@
         AppMethodBeat.o(58347);
     }, delayMillis)
     AppMethodBeat.o(58350);
+}
+
+/**
+ * Posts run like the two-argument form, but on behalf of owner, usually the calling screen, so
+ * that cancelDelayed(owner) can drop it while it is still pending. The main queue holds owner
+ * until the block has run or is cancelled.
+ */
+@JvmStatic
+fun postDelayed(owner: Any, delayMillis: Long, run: () -> Unit) {
+    // Handler.postDelayed takes a token only from API 28 on, postAtTime on every level. A negative
+    // delay counts as zero, as it does in Handler.postDelayed.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    mainHandler.postAtTime(MainThreadRunnable(run), owner, uptimeMillis)
+}
+
+/**
+ * Drops every block still pending for owner, which is matched by identity, not by equals. Blocks
+ * of other owners and blocks posted without an owner stay queued; a block that is already running
+ * is not interrupted.
+ */
+@JvmStatic
+fun cancelDelayed(owner: Any) {
+    // owner is never null here: a null token would clear the whole shared handler.
+    mainHandler.removeCallbacksAndMessages(owner)
 }
 
 @JvmStatic
